When the language screen opens, the previously saved language is checked, but the list always starts at the top. If the saved language sits far down, the user sees no checked row and has to scroll to find out which language is active.

The screen should open with the saved language already in view, with some space above it so that it is clear the list continues upwards. If no language has been saved, the list should start at the top as it does now. The check itself, the stored preference and tapping a row should keep working as they do today.

In setUpViews the saved language matters in only one place. After the adapter is attached to languageListView, the code reads language_position from sharedPreferences with 100 as the fallback, and if the result is not 100 it sets selected to true on adapter.items at that index. Nothing tells the list view about the index, so a freshly created list is laid out from row 0. The check is correct, but it can be on a row that is off screen, and the user then sees a list without any check.

The missing step is therefore a scroll, and the index it needs is already read here. I want one read that serves both the check and the scroll. At present the getInt call appears twice, with 100 repeated as a bare number each time. A small private function that returns the saved index, or null when nothing is saved, makes the condition readable and gives setUpViews a single value to pass on. The key and the fallback value must stay exactly as they are, because preferences already stored on devices depend on them.

For the scroll itself, setSelection with the index would be the shortest call, but it puts the checked row flush against the top edge, which looks as if the list began there. Passing the index minus a couple of rows to setSelection would leave some context, but without touch mode it would also select a row other than the checked one. setSelectionFromTop avoids both problems: it targets the checked row and takes a distance from the top in pixels. I choose 96 dp for that distance and multiply it by the display density, so the gap looks similar on different screens.

I also considered posting a runnable that measures which rows are visible and scrolls only when the checked row is outside that range. It would run after the first layout, so the user could see the list jump. It could also run after the framework has restored a scroll position and overwrite it. Calling setSelectionFromTop directly during setup only records the target for the next layout. A scroll position restored after a rotation should then probably still win, but that depends on when the base class calls setUpViews, so it is worth checking on a device.

Order matters in one respect: the list view ignores the scroll request while it has no adapter. The adapter is assigned before the saved position is handled, so the new call belongs inside the same branch that sets the check. Keeping it there also means that a user with no saved language never triggers a scroll.

Take a list of 30 languages with a saved position of 25 on a screen with density 2.0. Today item 25 is checked and the list opens at row 0, so on a typical phone the check is out of sight. With the new behaviour item 25 is still checked, and the list is asked to place that row 192 pixels below its top edge. With nothing saved, getInt returns 100, the function returns null, and neither the check nor the scroll happens.

The ends of the list need no arithmetic of mine. For a saved position of 0, the list view closes the gap that the offset would leave above the first row, so the list still starts at the top. For the last language it fills the space at the bottom and shows the row lower than requested. A list that fits entirely on the screen does not move. A saved index beyond the end of the array fails at adapter.items today and will still do so, since that is a separate question from where the list opens.

A UI test should store a position well past the first screen, open the fragment and assert that the row is checked and displayed. A second case should clear the preference and assert that the first visible position is 0, and a third should store 0 and expect the same. It is also worth tapping another visible row afterwards to confirm that the list does not jump, because the scroll is requested only during setup and the click listener is constructed as before.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists the languages from a string resource in a list view. setUpViews builds one
- * LanguageSelected per entry and restores the previously saved check from shared preferences. It
- * hands the same string array to LanguageItemClickListener, which uses this fragment's
- * sharedPreferences and viewModel when a row is tapped.
+ * LanguageSelected per entry, restores the previously saved check from shared preferences and
+ * opens the list scrolled to the checked row. It hands the same string array to
+ * LanguageItemClickListener, which uses this fragment's sharedPreferences and viewModel when a row
+ * is tapped.
  */
 package com.obvator.poloniex.main.language
 
@@ -23,6 +24,12 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Value read from the preferences when no language position was saved.
+        private const val NO_SAVED_POSITION = 100
+
+        // Space kept above the checked row, so the languages before it stay partly in view.
+        private const val CHECKED_ROW_TOP_OFFSET_DP = 96
     }
 
     @Inject
@@ -49,11 +56,12 @@
         // Rows use white text when the dark theme is enabled in preferences.
         val adapter = LanguageAdapter(requireContext(), languages, sharedPreferences.run { this.isDarkThemeEnabled()})
         binding.languageListView.adapter = adapter
-        // 100 means no position was saved. Otherwise the saved index is checked, so a saved 2
-        // checks the third language.
-        if(sharedPreferences.getInt("language_position", 100) != 100) {
-            val position = sharedPreferences.getInt("language_position", 100)
-            adapter.items[position].selected = true
+        // The saved index is checked and scrolled into view, so a saved 2 checks the third
+        // language. Without a saved index nothing is checked and the list starts at the top.
+        val savedPosition = getSavedLanguagePosition()
+        if (savedPosition != null) {
+            adapter.items[savedPosition].selected = true
+            scrollToLanguage(savedPosition)
         }
         binding.languageListView.onItemClickListener =
             LanguageItemClickListener(adapter, this, languageStringArray)
@@ -63,6 +71,23 @@
         )
     }
 
+    /**
+     * Returns the index of the saved language, or null when no language was saved.
+     */
+    private fun getSavedLanguagePosition(): Int? =
+        sharedPreferences.getInt("language_position", NO_SAVED_POSITION)
+            .takeIf { it != NO_SAVED_POSITION }
+
+    /**
+     * Makes the list open with the given row in view, a little below the top edge. The adapter has
+     * to be set before this call. Near either end the list view itself keeps the rows free of gaps.
+     */
+    private fun scrollToLanguage(position: Int) {
+        val density = requireContext().resources.displayMetrics.density
+        val topOffset = (CHECKED_ROW_TOP_OFFSET_DP * density).toInt()
+        binding.languageListView.setSelectionFromTop(position, topOffset)
+    }
+
     override fun observeData() {
     }
 }
